The promo sheet has room for three rewards and silently drops the rest: a promo with five rewards looks exactly like one with three, so players cannot see all that a code gives them. When a promo has more rewards than fit, tapping any reward should bring up the following ones, and tapping again after the last should return to the start. All three places should stay filled while moving through them. Rewards that have no image should be skipped rather than crash the sheet. Promos with three rewards or fewer should otherwise look and behave as they do now.

The reward section of the sheet is a loop over the promo's rewards, filtered to those whose id is a valid index into Reward.NORMAL_IMAGES. A when on the counter sends index 0 to reward1, index 1 to reward2 and index 2 to reward3, and the loop then breaks at counter 2. Anything after the third usable reward is discarded, and nothing in the loop signals that this has happened. For a sheet whose purpose is to present one promo, that is a real loss of information.

Take a promo with five usable rewards. The present loop fills the three views with the rewards at indexes 0, 1 and 2 and stops, so the rewards at 3 and 4 never appear. With the new behaviour the sheet opens on the same three. One tap shows 2, 3 and 4, and another tap returns to 0, 1 and 2.

The obvious alternative is more reward views, but the three views are found by fixed ids, so a fourth would mean changing the layout, and any fixed number only moves the limit. A scrolling list would remove the limit altogether, yet it also needs a different layout for what is probably an occasional case. Reusing the three existing views as a window over the full list keeps the work inside this fragment and leaves the opening appearance alone.

The next question is how far the window moves. Stepping strictly by three would leave a last group with one or two rewards, and the leftover views would have to be hidden or they would still show rewards from the previous group. The present comment says that unused views keep their layout content, so their default visibility is something I would rather not interfere with. Instead I clamp the start so that the last window is always full. The price is that some rewards appear twice in a cycle, which I find easier to read than stale or blank places.

The arithmetic is small, and I keep it in one pure function, nextFirstReward, taking the current start, the number of rewards and the number shown. The last valid start is the count minus the number shown. If the current start has reached it, the answer is 0; otherwise it is the current start plus the number shown, capped at that last start. With seven rewards the starts run 0, 3, 4 and back to 0; with four they alternate between 0 and 1.

There is a trap in the existing filter. It only checks that the id lies within NORMAL_IMAGES.indices, while the entries themselves are nullable and the loop unwraps them with !!. Today a null image matters only when it belongs to one of the first three usable rewards, because the loop never gets further. Once later rewards can be reached, a null image in fourth place would turn a harmless promo into one that crashes on a tap. So the filter also has to demand a non-null image.

That has a visible consequence for short promos too, which is why the request mentions it. Suppose a promo has three rewards and the second has a valid id but a null image. The present lines fill the first view and then throw at the !! for the second. The new filter drops that reward, so the first and third rewards take the first two views and the third view keeps its layout content. Skipping is already what happens to ids outside the table, so this extends an existing rule rather than inventing one.

Taps should do something only when there is something more to show. I attach click listeners to the reward views only if the filtered list is longer than the list of views. Setting a click listener also makes a view clickable, so attaching them unconditionally would give pointless touch targets to promos with three rewards or fewer. Those promos get the views filled once and nothing else. An empty list is equally safe, since pairing the views with no rewards performs no calls.

For state I keep the filtered rewards and the index of the first one shown as fields, and set both when the view is created, so each new view starts at the first group. The reward views themselves stay local to onCreateView and are handed to showRewards, because a fragment can outlive its view and I do not want a field holding on to old ones. The fields have plain initial values, an empty list and 0, so constructing the fragment requires nothing new.

Callers are unaffected. MainActivity builds the sheet from a promo and a position and sets the button listener, and neither that constructor nor the listener interface changes. The position handed to the button callbacks is the promo's place in the caller's list; the new index counts rewards, so I name it firstReward to keep the two from being confused. The theme test constructs the fragment with an empty Promo and reads its theme, which does not touch the reward code.

Two things remain to be checked on a device. RewardView.set is called once per view today and will now be called repeatedly, so it has to replace the earlier picture and quantity; it probably does, given its name and arguments. RewardView also must not swallow touches in its own children. I am aware as well that nothing on the sheet advertises the tap. A visible hint would need a new string or layout element, and that can follow separately without altering this behaviour.

Tests should pin the window arithmetic first, since it needs no view: from 0 with five rewards and three shown the next start is 2, and from 2 it is 0; with seven the sequence is 0, 3, 4, 0; with four it is 0, 1, 0. A view-level test could then confirm that a promo with exactly three rewards gets no click listeners, that one with four does, and that a reward with a null image is passed over both among the first three and later in the list.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for one promo: it shows the code, status, period and up to three rewards, and
- * offers buttons that depend on the status. The caller builds it with the promo and its list
- * position and sets a button listener. Button taps pass that position back through the listener.
- * Tapping the code copies it to the clipboard and shows a toast. Theme id 0 selects the light
- * style and colours, and any other id selects the dark ones.
+ * Bottom sheet for one promo: it shows the code, status, period and up to three rewards at a
+ * time, and offers buttons that depend on the status. The caller builds it with the promo and its
+ * list position and sets a button listener. Button taps pass that position back through the
+ * listener. Tapping the code copies it to the clipboard and shows a toast. When the promo has more
+ * than three rewards, tapping any of them shows the next ones. Theme id 0 selects the light style
+ * and colours, and any other id selects the dark ones.
  */
 package com.melmeria.ghpme
 
@@ -37,6 +38,14 @@
      */
     private lateinit var promo: Promo
     private var position = 0
+    /**
+     * The promo's rewards that have an image, in promo order; filled when the view is created.
+     */
+    private var rewards: List<Reward> = emptyList()
+    /**
+     * Index in rewards of the one shown in the first reward view.
+     */
+    private var firstReward = 0
 
     constructor(promo: Promo, position: Int) : this() {
         this.promo = promo
@@ -86,18 +95,21 @@
         val reward1: RewardView =root.findViewById(R.id.bottom_promo_reward_1)
         val reward2: RewardView =root.findViewById(R.id.bottom_promo_reward_2)
         val reward3: RewardView =root.findViewById(R.id.bottom_promo_reward_3)
-        // Only the first three rewards fill the three views, and the loop stops after index 2.
-        // With fewer rewards, the unused views keep their layout content. Rewards missing from
-        // NORMAL_IMAGES are skipped.
-        for ((counter, reward) in promo.rewards.filter { it.id in Reward.NORMAL_IMAGES.indices }.withIndex()) {
-            when (counter){
-                // NORMAL_IMAGES entries are nullable; the !! requires a non-null image at every id
-                // that passes the filter.
-                0-> reward1.set(Reward.NORMAL_IMAGES[reward.id]!!, reward.quantity)
-                1-> reward2.set(Reward.NORMAL_IMAGES[reward.id]!!, reward.quantity)
-                2-> reward3.set(Reward.NORMAL_IMAGES[reward.id]!!, reward.quantity)
+        val rewardViews = listOf(reward1, reward2, reward3)
+        // Rewards missing from NORMAL_IMAGES, or with a null image there, are skipped.
+        rewards = promo.rewards.filter {
+            it.id in Reward.NORMAL_IMAGES.indices && Reward.NORMAL_IMAGES[it.id] != null
+        }
+        firstReward = 0
+        showRewards(rewardViews)
+        // The views react to taps only when some rewards do not fit.
+        if (rewards.size > rewardViews.size) {
+            for (rewardView in rewardViews) {
+                rewardView.setOnClickListener {
+                    firstReward = nextFirstReward(firstReward, rewards.size, rewardViews.size)
+                    showRewards(rewardViews)
+                }
             }
-            if (counter==2) break
         }
 
         val activateButton: Button =root.findViewById(R.id.bottom_promo_button_activate)
@@ -138,6 +150,17 @@
     }
 
     /**
+     * Fills the views with consecutive rewards, starting at firstReward. With fewer rewards than
+     * views, the unused views keep their layout content.
+     */
+    private fun showRewards(rewardViews: List<RewardView>) {
+        for ((rewardView, reward) in rewardViews.zip(rewards.drop(firstReward))) {
+            // NORMAL_IMAGES entries are nullable; rewards holds only ids with a non-null image.
+            rewardView.set(Reward.NORMAL_IMAGES[reward.id]!!, reward.quantity)
+        }
+    }
+
+    /**
      * Call this before the sheet is shown; the listener is not kept across recreation.
      */
     fun setOnItemClickListener(l: OnButtonsClickListener){
@@ -152,4 +175,16 @@
         fun onAlreadyButtonClick(position: Int)
         fun onReactivateButtonClick(position: Int)
     }
+
+    companion object {
+        /**
+         * Returns the index of the first reward to show after the group that starts at current.
+         * The last group is moved back so that it is always full, which can repeat some rewards of
+         * the group before it. After the last group comes the first one again.
+         */
+        internal fun nextFirstReward(current: Int, count: Int, shown: Int): Int {
+            val last = count - shown
+            return if (current >= last) 0 else minOf(current + shown, last)
+        }
+    }
 }
